Every finger move over a tilting view costs more than it needs to. Each move event starts a fresh zero-length animation that sets rotation, scale and alpha, then invalidates the view. This happens even though scale and alpha never change during a gesture, and even when the finger has moved by a fraction of a pixel. On a busy screen this is per-event overhead in the most frequently hit touch path. The tilt should follow the finger as it does today. Repeated work within a gesture should be skipped, and visually identical updates should be dropped.

The view tilts toward the finger. `onTouch` calls `pitch` on `ACTION_DOWN` and on every single-pointer `ACTION_MOVE`. Move events arrive many times per frame on modern touch panels, so `pitch` is the hot path of this class. Each call maps the touch to `pitchX` and `pitchY`. It then fetches the view's nineoldandroids `ViewPropertyAnimator` and queues five properties on it: rotationX, rotationY, scaleX, scaleY and alpha. It sets a duration of 0, starts it, and calls `invalidate()`.

There are two sources of waste. The first is that scale and alpha are constants, `FlipViewManager.BACK_SCALE` and `FlipViewManager.BACK_ALPHA`, yet they are queued again on every move. Only the rotation actually follows the finger. The second is that a zero-duration animation is still an animation. Starting it creates an animator run, schedules it for the next animation frame, and applies the values from there. That is far more machinery than writing two float properties. It also means the value lands a frame later than a direct property write would. Finally, nothing compares the new pitch with the one already applied. A move of a tenth of a pixel restarts the whole chain and requests a redraw for a change nobody can see.

I want `pitch` to do three things. On the first call of a gesture, it cancels whatever is still running on the view and puts scale and alpha into their back state once. On every call, it writes rotationX and rotationY directly through `ViewHelper`. `ViewHelper` is part of the nineoldandroids library the class already uses, so the import is the only dependency change. Before writing, it compares against the last applied pitch and returns early when both axes moved by less than a small epsilon. A boolean `tilted` remembers that the back state has been applied. Two floats, `lastPitchX` and `lastPitchY`, remember the last rotation. `restoreTilt` clears `tilted`, so the next gesture applies scale and alpha again.

The cancel on the first pitch matters. Today, starting an animator with new scale and alpha values takes over from whatever `FlipViewManager.stepIn` left running on those properties. That is probably a stepIn animation growing the view back after the previous gesture. A direct `ViewHelper` write would not stop such an animation, and the running animation would overwrite my values on its next frame. Calling `ViewPropertyAnimator.animate(this).cancel()` before the direct writes keeps the present takeover behaviour. It stops the previous animation, and the view jumps to the back state just as the zero-duration animator made it jump before.

I considered keeping the animator and only skipping it when nothing changed. That removes the redundant calls but keeps the per-event animator run for every real change, and real changes are most move events. I also considered caching only scale and alpha while leaving rotation on the animator. That still pays the animator cost for the part that changes most. Writing the rotation directly is the only option that makes the common case cheap.

I leave `restoreTilt` on the animator deliberately. Its rotation reset goes through the same per-view animator that `FlipViewManager.stepIn` probably uses right afterwards, so the reset may well be carried along with stepIn's own duration. Replacing it with a direct write could change how the view settles. That happens once per gesture and is not hot. The only addition there is clearing `tilted`. `restoreTilt` keeps calling stepIn every time it is called, including the double call when a second finger lands and the last finger then lifts. `TouchFeedbackView` extends this class and forwards to `super.onTouch`, so it gets the same tilt with no change on its side.

For the epsilon I take 0.01 degrees. On a view 400 pixels tall, `ch` is 200, so one pixel of vertical movement is 10 / 200 = 0.05 degrees. The threshold therefore drops only sub-pixel jitter and repeats of the same position, never a visible step. The check covers both axes with a logical AND. A move along one axis is always applied, even if the other axis did not move.

Here is an example on a view 300 wide and 400 high. A touch at (150, 100) gives pitchX = 10 / 200 × (200 − 100) = 5 and pitchY = −(10 / 150 × 0) = 0. A following move to (150.1, 100.1) gives pitchX = 0.05 × 99.9 = 4.995 and pitchY = −(10 / 150 × −0.1) ≈ 0.0067. Under the present lines, that move starts another five-property animation and invalidates. Under the new lines, both deltas (0.005 and 0.0067) are below 0.01, so `pitch` returns at once. A move to (150, 120) gives pitchX = 4, a delta of 1. That is written directly, followed by `invalidate()`.

There are some edge cases. On the very first pitch of a gesture the comparison is skipped, so a touch that happens to match the last gesture's final pitch is still applied, along with the back scale and alpha. The clamping of x and y into the view is unchanged, so touches outside the bounds still saturate at ±10 degrees. A zero-sized view already divides by zero today and produces NaN or infinite rotations. A NaN never compares as smaller than the epsilon, so such values still pass through exactly as before. `invalidate()` stays after the rotation writes. The setters probably invalidate on their own, but keeping the call costs little and preserves redraws on any path where they might not.

The class header comment says the rotation is applied together with the back scale and alpha. That stops being true, so I reword it to describe the per-gesture scale and alpha, the direct rotation and the dropping of tiny changes. The comment in `restoreTilt` about scale and alpha being left to stepIn remains correct.

A test should pin down several things. A down event followed by moves leaves rotationX and rotationY equal to the computed pitch, with scale at `BACK_SCALE` and alpha at `BACK_ALPHA`. A move within 0.01 degrees of the previous pitch leaves the rotation untouched. After `restoreTilt` and a new down, scale and alpha are set again. And a down that arrives while a stepIn animation is still running ends with the back values, not the animation's values.

@@ -1,7 +1,9 @@
 /*
  * Tilts a full-size layout toward the touch point: pitch turns the touch position into X and Y
- * rotations of up to MAX_PITCH degrees, applied at once together with FlipViewManager's back scale
- * and alpha. When the gesture ends, is cancelled or a second finger lands, restoreTilt levels the
+ * rotations of up to MAX_PITCH degrees and writes them straight to the view. FlipViewManager's back
+ * scale and alpha are applied once, on the first pitch of a gesture, and moves that change the
+ * rotation by less than PITCH_EPSILON on both axes are dropped without a redraw. When the gesture
+ * ends, is cancelled or a second finger lands, restoreTilt levels the
  * view and hands it to FlipViewManager.stepIn. Child drawing goes through a filter with bitmap
  * filtering, anti-aliasing and dither so rotated content is drawn smoothed.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import de.zentanor.android.mecaremote.R;
@@ -26,7 +29,15 @@
 public class TiltingView extends RelativeLayout implements View.OnTouchListener {
     private static final float MAX_PITCH = 10.f;
 
+    // Rotation changes smaller than this (in degrees, on both axes) are not worth a new frame.
+    private static final float PITCH_EPSILON = .01f;
+
     private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(-1, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    // True between the first pitch of a gesture and restoreTilt: back scale and alpha are in place.
+    private boolean tilted;
+    private float lastPitchX;
+    private float lastPitchY;
 
     public TiltingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +95,35 @@
         final float pitchX = MAX_PITCH / ch * (ch - Math.max(0, Math.min(y, h)));
         final float pitchY = -(MAX_PITCH / cw * (cw - Math.max(0, Math.min(x, w))));
 
-        ViewPropertyAnimator.animate(this).
-                rotationX(pitchX).rotationY(pitchY).
-                scaleX(FlipViewManager.BACK_SCALE).scaleY(FlipViewManager.BACK_SCALE).
-                alpha(FlipViewManager.BACK_ALPHA).
-                setDuration(0).
-                setStartDelay(0).
-                start();
+        if (!tilted) {
+            // First pitch of the gesture: stop whatever is still running on this view (such as the
+            // stepIn of the previous gesture), then move it to the back state once. Scale and alpha
+            // stay constant until restoreTilt, so moves only have to touch the rotation.
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setScaleX(this, FlipViewManager.BACK_SCALE);
+            ViewHelper.setScaleY(this, FlipViewManager.BACK_SCALE);
+            ViewHelper.setAlpha(this, FlipViewManager.BACK_ALPHA);
+            tilted = true;
+        } else if (Math.abs(pitchX - lastPitchX) < PITCH_EPSILON
+                && Math.abs(pitchY - lastPitchY) < PITCH_EPSILON) {
+            // Sub-pixel jitter or a repeated position: nothing visible would change.
+            return;
+        }
+
+        lastPitchX = pitchX;
+        lastPitchY = pitchY;
+
+        // Written directly instead of through a zero-length animation, which would be scheduled
+        // and applied on the next animation frame for every single move event.
+        ViewHelper.setRotationX(this, pitchX);
+        ViewHelper.setRotationY(this, pitchY);
 
         invalidate();
     }
 
     protected void restoreTilt() {
+        // The next pitch starts a new gesture and has to apply the back scale and alpha again.
+        tilted = false;
         ViewPropertyAnimator.animate(this).rotationX(0).rotationY(0).setDuration(0).setStartDelay(0).start();
         // Only the rotation is reset here; scale and alpha are left to FlipViewManager.stepIn.
         FlipViewManager.stepIn(this);
